A span cannot override a global or trace-level public attribute for itself. When a span sets a business attribute under a key that a global or trace public attribute also uses, the public value silently replaces the span's value at report time. Building a report also writes the public attributes into the span's own stored attributes, so even a preview through getSpanAllInfo changes the span. A span-specific value should win over the shared defaults, and reading or reporting a span should not change what the span itself holds.

Today mergeBusinessAttrs puts the global public attributes from the configuration into spanBusinessAttr, then the trace-level ones from lamboContext, and returns spanBusinessAttr itself. The order decides precedence. Trace beats global, and both beat whatever the span stored earlier under the same key. Nothing runs after the public maps are applied, so a span has no way to keep its own value on a shared key. The comment in mergeBusinessAttrs says this outright.

The second effect comes from the same cause. The merge writes into spanBusinessAttr, so every call to buildReportMap changes the span's stored state. That includes getSpanAllInfo, which looks like a read-only accessor. Once a public attribute has been baked in, it stays there. If the global attribute is later removed from the configuration, the span still reports the stale copy. The comment inside buildReportMap already warns about this side effect.

Take two examples. Suppose the global attributes hold city "1" and the span calls putSpanBusinessAttr("city", "2"). Under the current lines lm_att carries city "1", and spanBusinessAttr now holds "1" as well. Under the new lines lm_att carries city "2", and spanBusinessAttr still holds "2". In the second case the trace public attributes hold page "a" and the span holds page "b". Today the span reports "a". With the change it reports "b". Keys the span does not set still come from trace, then global, exactly as before.

The fix is to make mergeBusinessAttrs build a fresh HashMap. It applies the global attributes first, then the trace ones, and last the span's own spanBusinessAttr, then returns that new map. The later put wins, so the precedence becomes span over trace over global, and spanBusinessAttr is never written. I considered a per-span switch that keeps the old order by default. A setter on this final, package-private class would not be reachable through the LamboSpan type that callers hold, though, so it would be dead weight. I also considered skipping public keys the span already has. That gives the same result as putting the span map last, with more code.

buildPubTraceMap needs the same merged view. Today it calls buildReportMap, which merges into spanBusinessAttr, and then copies spanBusinessAttr to the top level. Once spanBusinessAttr stays unmerged, copying it would drop the public attributes from the top level. So the merged map has to be handed to both places. I change buildReportMap, which is private, to take the merged attributes as a parameter. reportToOmega merges once and passes the result to whichever builder it picks. getSpanAllInfo passes a fresh merge.

buildPubTraceMap is public, and another class in the package may call it. I keep the no-argument signature, and it now merges and delegates to a private overload that takes the attributes. The event-id selection and the payload-choice condition in reportToOmega stay as they are. The shape of the pub payload also stays the same: pub_trace first, then the attributes copied on top. Only the values under shared keys change.

On edge cases: deleteNullValue is still applied to both public maps. The span map needs no such filter, because putSpanBusinessAttr already rejects null values and empty keys and the map overload strips nulls. A null check on spanBusinessAttr matches the existing check in buildPubTraceMap. If every source is empty, the merged map is empty and lm_att is left out, as today. Repeated getSpanAllInfo calls now give the same attributes each time, and they follow later changes to the global configuration instead of keeping old copies.

Tests should pin down the precedence on a shared key for both global and trace attributes. They should cover the flat payload's lm_att and the top-level keys of the pub_trace payload. They should check that spanBusinessAttr still holds only span-set entries after getSpanAllInfo and after end(). They should also check that a public key the span never set still appears in the report.

@@ -92,11 +92,13 @@
         // log payload.
         String eventId = resolveEventId();
         //LamboSDK can log out business event.
+        // Merge the public and span attributes once and share the result between both payloads.
+        Map<String, Object> mergedAttrs = mergeBusinessAttrs();
         if ("omg_bh".equals(logType)
                 && !TextUtils.isEmpty(omgEventId)) {
-            reportMap = buildPubTraceMap();
+            reportMap = buildPubTraceMap(mergedAttrs);
         } else {
-            reportMap = buildReportMap();
+            reportMap = buildReportMap(mergedAttrs);
         }
         // pub 消息立即上报
         applyPubAttrs(reportMap);
@@ -164,7 +166,7 @@
     /**
      * 构造用于上报Log的对象
      */
-    private Map<String, Object> buildReportMap() {
+    private Map<String, Object> buildReportMap(Map<String, Object> attributesMap) {
         // Keys are added only when non-empty, except lm_lv, lm_ty and lm_errsc_info, which are
         // always present. Nested maps are stored as JSON strings via LamboUtils.map2Json.
         Map<String, Object> result = new HashMap<>();
@@ -185,9 +187,8 @@
             result.put("lm_net", LamboUtils.map2Json(netInfoMap));
         }
         // 添加业务属性
-        Map<String, Object> attributesMap = mergeBusinessAttrs();
-        // mergeBusinessAttrs writes the global and trace attributes into spanBusinessAttr itself,
-        // so building a report changes the span's stored attributes.
+        // attributesMap is the merged view handed in by the caller; building the payload leaves
+        // spanBusinessAttr untouched.
         if (attributesMap != null && !attributesMap.isEmpty()) {
             result.put("lm_att", LamboUtils.map2Json(attributesMap));
         }
@@ -210,44 +211,53 @@
     }
 
     /**
-     * Wraps the whole flat log payload as JSON under pub_trace and copies the business attributes
-     * to the top level. Because buildReportMap runs first, those attributes already include the
-     * merged global and trace public ones.
+     * Wraps the whole flat log payload as JSON under pub_trace and copies the merged business
+     * attributes to the top level, where a span's own value wins over a global or trace public one.
      */
     public Map<String, Object> buildPubTraceMap() {
+        return buildPubTraceMap(mergeBusinessAttrs());
+    }
+
+    private Map<String, Object> buildPubTraceMap(Map<String, Object> attributesMap) {
         Map<String, Object> result = new HashMap<>();
-        Map<String, Object> logSpanData = buildReportMap();
+        Map<String, Object> logSpanData = buildReportMap(attributesMap);
         if (!logSpanData.isEmpty()) {
             result.put("pub_trace", LamboUtils.map2Json(logSpanData));
         }
-        if (spanBusinessAttr != null && !spanBusinessAttr.isEmpty()) {
-            result.putAll(spanBusinessAttr);
+        if (attributesMap != null && !attributesMap.isEmpty()) {
+            result.putAll(attributesMap);
         }
         return result;
     }
 
     /**
-     * 将全局及本 trace 的公共属性合并到本 Span 的业务属性中
+     * Builds a new map from the global public attributes, the trace public attributes and this
+     * span's own business attributes, without changing spanBusinessAttr.
      */
     private Map<String, Object> mergeBusinessAttrs() {
-        // Global attributes are merged before trace-level ones. On a shared key the trace value
-        // therefore wins, and both override a value the span set earlier under that key.
+        // Global attributes go in first, then trace-level ones, then the span's own. On a shared
+        // key the span value therefore wins over the trace value, which wins over the global one.
+        Map<String, Object> merged = new HashMap<>();
         LamboConfiguration configuration = LamboSDK.getInstance().getConfiguration();
         // 全局业务属性
         if (configuration != null && configuration.getAllPubAttrs() != null && !configuration.getAllPubAttrs().isEmpty()) {
-            spanBusinessAttr.putAll(LamboUtils.deleteNullValue(configuration.getAllPubAttrs()));
+            merged.putAll(LamboUtils.deleteNullValue(configuration.getAllPubAttrs()));
         }
         // trace 级公共属性
         if (lamboContext != null && lamboContext.getTracePubAttrs() != null && !lamboContext.getTracePubAttrs().isEmpty()) {
-            spanBusinessAttr.putAll(LamboUtils.deleteNullValue(lamboContext.getTracePubAttrs()));
-        }
-
-        return spanBusinessAttr;
+            merged.putAll(LamboUtils.deleteNullValue(lamboContext.getTracePubAttrs()));
+        }
+        // span 自身业务属性，优先级最高
+        if (spanBusinessAttr != null && !spanBusinessAttr.isEmpty()) {
+            merged.putAll(spanBusinessAttr);
+        }
+
+        return merged;
     }
 
     @Override
     public Map<String, Object> getSpanAllInfo() {
-        return buildReportMap();
+        return buildReportMap(mergeBusinessAttrs());
     }
 
     /**
